Start-up methods marked with InitMethod are only picked up on the Application object and, for a Tinker shell, the ApplicationLike behind it. Anything else that wants to run at start-up, such as a singleton or module object the app creates before start-up runs, has to be moved onto the Application or called by hand, outside the priority and async ordering the task provides. Callers should be able to hand the task extra objects whose annotated methods are run the same way. The existing no-argument constructor must keep its current behaviour. An object that is already being scanned must not have its methods run twice.

Today onAppCreate asks the static targets method for the objects to scan. That method always adds the Application. When the Application is a TinkerApplication, it also reads mBridge and then mApplicationLike, adds that object if found, and otherwise logs a warning. Every target's class chain up to Object is then searched for no-argument instance methods carrying InitMethod, and each one is registered with an AsyncExecutableRegistry before executeAll runs them. There is no other source of targets. The list is fixed by the shape of the Application, and the task has no state at all, so a caller cannot widen it.

That is a real gap for an app whose start-up code lives in other objects. The only way to get such code into the same priority ordering, and onto the shared background thread for async ones, is to hang every method on the Application class. The natural fix for a class whose whole job is choosing targets and scanning them is to let the constructor take extra objects. The program creates the task with new DefaultAppInitTask() and no arguments, so that call has to compile and behave exactly as now.

I plan to keep an explicit no-argument constructor that sets an empty list, and to add a varargs constructor that takes Object... extraTargets. Java overload resolution picks the no-argument constructor for new DefaultAppInitTask() before it considers varargs, so the existing call is unaffected and scans exactly what it scans today. The varargs constructor copies the elements into a new list and wraps it with Collections.unmodifiableList, so later changes to the caller's array cannot change what gets scanned. That needs an import of java.util.Collections. The field is final and private, since nothing outside should see it.

A null element would otherwise only show up at onAppCreate, where target.getClass() would throw deep inside the scan loop. I would rather fail when the task is built, so the constructor throws a NullPointerException with a short message for a null element. A null array throws the same exception type from extraTargets.length. The javadoc states both.

I considered passing the extra objects into onAppCreate instead, but that method implements AppInitTask and its signature is shared with other implementations, so it stays as it is. I also considered a setter or an add method. But the task is created once and used once, and an immutable list fixed at construction avoids any question of targets changing between construction and onAppCreate. So the constructor it is.

targets has to stop being static, because it now reads the instance field. The call in onAppCreate already looks like targets(application), which resolves to an instance method from an instance context, so that line needs no change. After the Tinker block and before return targets, each extra object is appended in the order given.

The one edge case that matters is duplication. If a caller passes the Application itself, or the ApplicationLike, or the same object twice, the scan would register each annotated method once per appearance. The registry would then run the method twice. So an extra object is appended only if no object already in the list is the same instance. I use identity through a small containsSame helper, not List.contains, because contains uses equals. Two distinct objects that happen to be equal still hold separate state and should both be scanned, and an equals override on an Application subclass should not decide what runs. Because the check runs against the growing list, it also collapses repeats among the extras themselves.

For example, take a plain Application that is not a Tinker shell, built with new DefaultAppInitTask(). Under the present lines and the new ones alike, targets returns just [application]. Now take new DefaultAppInitTask(services, application, services), where services is some object with an @InitMethod no-argument method. The present code offers no way to express this. The new code returns [application, services]: application comes first as always, services is appended, the second application is skipped as the same instance, and the repeat of services is skipped. For a Tinker shell whose ApplicationLike is found, the list becomes [application, like, services]. If the ApplicationLike is missing, the warning is still logged and the list is [application, services].

The order of extras in the list probably matters only for methods of equal priority, since the registry runs by priority. That is consistent with the class javadoc, which says methods run by priority with higher first. I say the extras come after the Application and the ApplicationLike and in the order given, which is true of the list. I don't claim more about how ties run. The file header comment and the class javadoc both say the targets are the Application and the ApplicationLike, so both need to mention the extra objects as well. Everything else stays as it is: the readField fallback, the warning text, the method filter and setAccessible.

A test should pin down several things. The no-argument constructor scans only the Application. An extra object's annotated private and inherited methods are registered. Passing the Application, or one extra twice, registers its methods once. A null element throws at construction. And mutating the array after construction does not change the targets.

@@ -3,7 +3,9 @@
  * runs them only after every target has been scanned. The targets are the Application and, for a
  * Tinker shell, the ApplicationLike read through the private mBridge and mApplicationLike fields.
  * When that ApplicationLike cannot be found, a warning is logged and only the Application is
- * scanned. Each target's class and superclasses up to Object are searched.
+ * scanned. Callers may also pass extra objects at construction; they are scanned after those
+ * two, and an object that is already a target is scanned once. Each target's class and
+ * superclasses up to Object are searched.
  */
 package startup.init;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,12 +27,36 @@
 /**
  * Runs the app's start-up methods: every no-argument method marked {@link InitMethod} on the
  * Application and, when the Application is a Tinker loader shell, on the ApplicationLike that the
- * shell hands its calls to. They run by priority (higher first); async ones on one background
- * thread.
+ * shell hands its calls to, plus any extra objects given to the constructor. They run by priority
+ * (higher first); async ones on one background thread.
  */
 public final class DefaultAppInitTask implements AppInitTask {
 
     private static final String TAG = "DefaultAppInitTask";
+
+    private final List<Object> extraTargets;
+
+    /** Scans only the Application and, for a Tinker shell, its ApplicationLike. */
+    public DefaultAppInitTask() {
+        this.extraTargets = Collections.emptyList();
+    }
+
+    /**
+     * Also scans each of the given objects, after the Application and ApplicationLike and in the
+     * order given. An object that is already a target is scanned only once.
+     *
+     * @throws NullPointerException if the array or any element is null
+     */
+    public DefaultAppInitTask(@NotNull Object... extraTargets) {
+        List<Object> copy = new ArrayList<>(extraTargets.length);
+        for (Object target : extraTargets) {
+            if (target == null) {
+                throw new NullPointerException("extra init target is null");
+            }
+            copy.add(target);
+        }
+        this.extraTargets = Collections.unmodifiableList(copy);
+    }
 
     @Override
     public void onAppCreate(@NotNull Application application) {
@@ -56,7 +83,7 @@
         registry.executeAll();
     }
 
-    private static List<Object> targets(Application application) {
+    private List<Object> targets(Application application) {
         List<Object> targets = new ArrayList<>();
         targets.add(application);
         if (application instanceof TinkerApplication) {
@@ -70,7 +97,22 @@
                 Log.w(TAG, "no ApplicationLike behind " + application.getClass().getName());
             }
         }
+        // Identity, not equals: the same instance scanned twice would register its methods twice.
+        for (Object extra : extraTargets) {
+            if (!containsSame(targets, extra)) {
+                targets.add(extra);
+            }
+        }
         return targets;
+    }
+
+    private static boolean containsSame(List<Object> targets, Object candidate) {
+        for (Object target : targets) {
+            if (target == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
